While a widget session is alive, the TWIB widget keeps the palette and text it picked when the session started. If the user changes the app theme, the system switches between day and night, or the language changes during that time, the next refreshed articles are still drawn with the old colours and the old labels. Whenever the widget draws a new stored state, its colours should match the current theme mode and night mode, and its labels the current language. The rules for choosing light or dark, the label texts and the tap behaviour should stay as they are.

The widget has two phases. `updateWidget` first prepares values in ordinary suspending code, then calls `provideContent` with a lambda that Glance can run many times. In the present code the palette and the three labels belong to the first phase, and only `currentState<TwibWidgetState>()` belongs to the second. The comment in the lambda says so itself: each run sees the latest stored state while the colours and labels stay as captured.

That split is the cause of the problem. Glance keeps a session running for a while after `provideGlance` starts, and an update that arrives during that time recomposes the existing content instead of calling `provideGlance` again. The refresh worker calls `updateAll`, so a refresh can well land in a live session. The new articles then reach the lambda, but `colors`, `labelNoArticles`, `labelLoading` and `labelError` are still the values computed at the start.

Take theme mode 0 on a device in day mode. The condition compares the mode with 1, which fails, then checks that it is not 2 and that the night mask is not `UI_MODE_NIGHT_YES`, which both hold, so the light palette is captured. The device now switches to night mode and a refresh stores a new state. Under the present lines the lambda passes the captured light palette together with the new state. Under the new lines the same condition is evaluated again for that state, the night check fails, and the dark palette replaces the light one.

The explicit modes behave the same way. If the session starts with mode 2, the dark palette is captured, and when the user then picks mode 1, the next state is still drawn dark today. With the new lines `getThemeMode()` is read again, returns 1, and the first comparison alone selects the light palette, whatever the system night mode is.

The palette choice therefore has to be something that the content can repeat. I make it a private suspending function, `resolveColors`, which contains both the read of the theme mode and the existing condition. Keeping the read inside matters, because a function that only received a mode would leave the caller holding a stale one. The condition itself does not change, so a given mode and night setting select the same palette as before.

A composable lambda cannot call a suspending function directly, so the repeat goes through `produceState`. It starts from `initialColors`, which `updateWidget` resolves before `provideContent`, and it is keyed on `state`. When a different state arrives, the producer restarts and assigns a freshly resolved palette. Starting from a resolved value also means that the first frame has correct colours and needs no placeholder palette.

The alternative the code suggests is to leave the capture alone and force the session to restart whenever the theme changes. That would put the burden on every place that changes a setting, and a system night mode or language change does not pass through the app's own settings at all. Collecting the theme mode as a stream would react sooner, but the lines I am working with offer only a one-shot `getThemeMode()`, and a stream would still say nothing about the system night mode. Resolving with each new state needs nothing new from the repository.

The labels are simpler, because `context.getString` is an ordinary call. I move the three calls into the lambda, so each run reads the resources as they are at that moment. The same string resources go into the same variables, and `TwibWidgetContent` receives its arguments in the same order. This relies on `context` being one whose resources follow configuration changes. Glance probably passes the application context here, for which that holds, but it is worth confirming on a device, because the night check uses the same `context`.

There are a few timing details to accept. While the producer is reading the mode, the previous palette stays in place, so a new state may be drawn briefly in the old colours before the next recomposition corrects it. The producer also runs once on the first composition, which repeats the read that gave `initialColors`. That costs one more read and closes the small gap between the first read and the first frame. There is no loop, because the key is the state and not the palette. A theme change with no new state still does not redraw the widget by itself, and the outcome I am after is limited to the moment a new state is drawn.

Callers are unaffected. The receiver and the refresh worker construct `TwibWidgetUpdater` with no arguments, which still works, and `updateWidget` keeps its name, parameter and `Nothing` return type. The click actions stay outside the content lambda, since neither the theme nor the language affects them. The header comment and the comments about strings and captured values would become false, so they have to describe the new split. The only new imports are `getValue` and `produceState` from the Compose runtime, which Glance is built on.

A test should start a session with mode 0 in day mode, switch the configuration to night, store a different state and check that the content ends up with the dark palette. A second case should go from mode 2 to mode 1 and expect the light palette even when the system is in night mode. A third should change the locale between two states and compare the empty, loading and error labels. Each of these has to let the producer finish before it checks the colours, and each must stay within one session, because a restarted session would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * The TWIB Glance widget. Its state is each widget's TwibWidgetState in TwibStateFileStore;
- * provideGlance resolves colours, strings and click actions once, then hands over a content
- * lambda that reads the current TwibWidgetState.
+ * provideGlance prepares the click actions and a first palette, then hands over a content lambda
+ * that reads the current TwibWidgetState and resolves colours and strings again for each new
+ * state.
  */
 package app.widget.twib
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.glance.GlanceId
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
@@ -29,13 +32,18 @@
         updateWidget(context)
     }
 
-    suspend fun updateWidget(context: Context): Nothing {
+    /**
+     * Picks the palette for the theme mode and system night mode as they are at the time of the
+     * call. The content lambda calls this again for each new state, so the theme mode is read
+     * here and not passed in.
+     */
+    private suspend fun resolveColors(context: Context): WidgetColors {
         val applicationContext = context.applicationContext
         val themeMode = EntryPointAccessors.fromApplication(applicationContext, WidgetEntryPoint::class.java)
             .preferencesRepository()
             .getThemeMode()
         // 1 forces the light palette and 2 the dark one; anything else follows the system night mode.
-        val colors = if (themeMode == 1 ||
+        return if (themeMode == 1 ||
             themeMode != 2 &&
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
         ) {
@@ -68,11 +76,15 @@
                 divider = DarkWidgetColors.divider,
             )
         }
-        // Strings are resolved once per call, so the content lambda receives plain text instead of
-        // reading resources itself.
-        val labelNoArticles = context.getString(R.string.widget_no_articles)
-        val labelLoading = context.getString(R.string.widget_loading_text)
-        val labelError = context.getString(R.string.widget_load_error)
+    }
+
+    /**
+     * Provides the widget content and keeps it running for the rest of the Glance session. Only
+     * values that no theme, night mode or language change can affect are captured for good.
+     */
+    suspend fun updateWidget(context: Context): Nothing {
+        // Resolved before the content starts, so the first frame already has the right palette.
+        val initialColors = resolveColors(context)
         // Opens MainActivity on the world in brief (the link resolver's espresso route) and clears the existing task; the intent is then
         // wrapped as a Glance action with no parameters.
         val openAppIntent = Intent(context, MainActivity::class.java).apply {
@@ -95,9 +107,18 @@
         }
 
         provideContent {
-            // Read inside the lambda, so each run sees the latest stored state while the colours
-            // and labels stay as captured.
+            // Read inside the lambda, so each run sees the latest stored state.
             val state = currentState<TwibWidgetState>()
+            // The session can outlive a change of theme or night mode, and an update then only
+            // recomposes this lambda. Keying on the state picks the palette again for each new
+            // state; the previous palette stays until the theme mode has been read.
+            val colors by produceState(initialColors, state) {
+                value = resolveColors(context)
+            }
+            // Read on each run as well, so the labels follow the current language.
+            val labelNoArticles = context.getString(R.string.widget_no_articles)
+            val labelLoading = context.getString(R.string.widget_loading_text)
+            val labelError = context.getString(R.string.widget_load_error)
             TwibWidgetContent(
                 colors,
                 state,
